The complaint form shows four dialogs through DialogUtil, and each one spells out a full anonymous OnShowDialogListener with both callbacks. Three of the four contain at least one empty override, so the few lines that matter are hard to find. This matters most in the dialog about complaints in progress, where the cancel button is the one that submits. Please remove this repetition so that each dialog states only what its buttons actually do. Dialog texts, button labels and the result of every button must stay exactly as they are today.

The form passes an anonymous DialogUtil.OnShowDialogListener at four dialog calls: for result code -30001, for result code -30002, for the question about complaints in progress, and in onBackPressed. Each object overrides onConfirmClick and onCancelClick, because the interface needs both. For -30001 both bodies are empty, while for -30002 and in onBackPressed only onCancelClick is empty. Only the question about complaints in progress gives both buttons something to do.

The cause is that the interface forces every call to supply both methods, whether or not the button has work to do. In onBackPressed, a single finish() therefore takes an object with two overrides. This is not a behavioural fault, but it hides the interesting part of each dialog. It also makes it easy to put a body under the wrong callback in the one place where the roles are unusual.

I want one small private function, dialogListener, that takes an onConfirm and an onCancel lambda, both defaulting to an empty lambda, and returns the listener. Its two overrides only forward to those lambdas. The -30001 dialog then calls it with no arguments, -30002 and onBackPressed pass only onConfirm, and the question about complaints in progress passes both. I always write the argument names, because two lambdas of the same type could otherwise be swapped without the compiler noticing.

Another way would be an open base class with empty methods, which each dialog subclasses. That drops the empty overrides but keeps an object expression at three of the dialogs, so it gains less. Wrapping DialogUtil.showDialog itself would go too far, because the -30001 dialog passes a title and a message, whereas the other three pass a message and two button labels. Replacing only the listener leaves those argument lists alone. I also keep the function private to this activity, since I have only this form's dialogs in mind and a shared helper would need a look at how other screens use DialogUtil.

The question about complaints in progress needs the most care. Its labels are 继续投诉 and 查看我的投诉, and the existing comment says that the confirm button opens the complaint list while only the cancel button goes on to submit. Suppose result.result.count is 3, so the message names 3 complaints. Today a cancel click runs submitContent() and a confirm click starts ComplainListActivity. With the new lines, onCancel = { submitContent() } and the onConfirm lambda that starts ComplainListActivity give the same two results. The comment stays right above the call, because the reversed roles are still surprising.

For result code -30002, a confirm click today builds an ACTION_DIAL intent and starts it, and a cancel click does nothing in the listener. Afterwards the same three statements run inside the onConfirm lambda, and onCancel falls back to its empty default. For -30001 both callbacks run empty lambdas, which matches the two empty overrides. In onBackPressed the condition and the super call are untouched, and confirming still calls finish().

Moving the bodies from methods into lambdas does not change what their calls refer to. The bodies already name the activity with this@ComplainAddActivity where they need a context, and the plain calls to startActivity, submitContent and finish still resolve to the activity. Both callbacks are plain Unit functions, so the forwarding overrides return nothing of interest. DialogUtil still receives an OnShowDialogListener, so the same showDialog overloads apply. Other code opens this screen through an Intent for ComplainAddActivity, and a private function cannot affect that.

A test should pin down the mapping of buttons to actions, since that is the only thing this could break. The most valuable case is the dialog about complaints in progress: confirm must start ComplainListActivity without submitting, and cancel must go on to submitContent. A second case can enter some text, press Back, and check that cancel keeps the form open while confirm finishes it. For -30002, the test can check that confirm starts an ACTION_DIAL intent and cancel starts nothing.

@@ -259,22 +259,16 @@
                         }
                         -30001 -> {
                             //有进行中的投诉
-                            DialogUtil.showDialog(this@ComplainAddActivity, getString(R.string.tag_prompt), getString(R.string.you_have_ongoing_complaint), object : DialogUtil.OnShowDialogListener {
-                                override fun onConfirmClick() {}
-                                override fun onCancelClick() {}
-                            })
+                            DialogUtil.showDialog(this@ComplainAddActivity, getString(R.string.tag_prompt), getString(R.string.you_have_ongoing_complaint), dialogListener())
                         }
                         -30002 -> {
-                            DialogUtil.showDialog(this@ComplainAddActivity, getString(R.string.your_servce_density_exceeded_the_limit_of_complaints), getString(R.string.cancel), getString(R.string.call), object : DialogUtil.OnShowDialogListener {
-                                override fun onConfirmClick() {
-                                    // ACTION_DIAL only opens the dialer with the number filled in;
-                                    // the user still has to place the call.
-                                    val data = Uri.parse("tel:555-0100")
-                                    val intent = Intent(Intent.ACTION_DIAL, data)
-                                    startActivity(intent)
-                                }
-                                override fun onCancelClick() {}
-                            })
+                            DialogUtil.showDialog(this@ComplainAddActivity, getString(R.string.your_servce_density_exceeded_the_limit_of_complaints), getString(R.string.cancel), getString(R.string.call), dialogListener(onConfirm = {
+                                // ACTION_DIAL only opens the dialer with the number filled in;
+                                // the user still has to place the call.
+                                val data = Uri.parse("tel:555-0100")
+                                val intent = Intent(Intent.ACTION_DIAL, data)
+                                startActivity(intent)
+                            }))
                         }
                         else -> showToast(result?.desc)
                     }
@@ -312,6 +306,14 @@
         picAddView!!.startUpload(SystemConfig.COMPLAIN)
         isSubmitting = true
     }
+
+    // Builds a dialog listener from the actions a dialog needs; a click whose action is left out
+    // does nothing here.
+    private fun dialogListener(onConfirm: () -> Unit = {}, onCancel: () -> Unit = {}): DialogUtil.OnShowDialogListener =
+        object : DialogUtil.OnShowDialogListener {
+            override fun onConfirmClick() = onConfirm()
+            override fun onCancelClick() = onCancel()
+        }
 
     // First step after send: the server's count of in-progress complaints decides whether the user
     // is asked before submitting.
@@ -333,16 +335,12 @@
                                 "您有 ${result.result.count} 个进行中的投诉，确认继续提交投诉？",
                                 "继续投诉",
                                 "查看我的投诉",
-                                object : DialogUtil.OnShowDialogListener {
-                                    // The confirm button opens the complaint list, and only the
-                                    // cancel button goes on to submit.
-                                    override fun onConfirmClick() {
-                                        startActivity(Intent(this@ComplainAddActivity, ComplainListActivity::class.java))
-                                    }
-                                    override fun onCancelClick() {
-                                        submitContent()
-                                    }
-                                }
+                                // The confirm button opens the complaint list, and only the
+                                // cancel button goes on to submit.
+                                dialogListener(
+                                    onConfirm = { startActivity(Intent(this@ComplainAddActivity, ComplainListActivity::class.java)) },
+                                    onCancel = { submitContent() }
+                                )
                             )
                         } else {
                             submitContent()
@@ -387,11 +385,6 @@
     override fun onBackPressed() {
         // The user leaves without a prompt only when no category is chosen and the text is empty;
         // picked images alone do not trigger the confirmation dialog.
-        if (typeCode == null && TextUtils.isEmpty(findViewById<EditText>(R.id.et_complain_create_content).getText())) super.onBackPressed() else DialogUtil.showDialog(this, "离开本页将放弃所填内容，确认离开？", getString(R.string.cancel), getString(R.string.confirm), object : DialogUtil.OnShowDialogListener {
-            override fun onCancelClick() {}
-            override fun onConfirmClick() {
-                finish()
-            }
-        })
+        if (typeCode == null && TextUtils.isEmpty(findViewById<EditText>(R.id.et_complain_create_content).getText())) super.onBackPressed() else DialogUtil.showDialog(this, "离开本页将放弃所填内容，确认离开？", getString(R.string.cancel), getString(R.string.confirm), dialogListener(onConfirm = { finish() }))
     }
 }
